The report tests only ever switch alerts on for a single staff member. Nothing checks that every staff member with alerts on hears about a report, or that someone who switched alerts off stays quiet while others still get them. Nothing checks either that alerts come back after being switched off and on again. The existing assertions compare the whole captured output in order, and with several listeners that order depends on how the server walks its players, so such a check would be fragile. The suite needs a way to check what one player received, and cases that use it for several listeners.

Every test goes through `type`, which resets the captured stream, feeds each console line to `server.handle` and returns everything printed since. Expected text is built with `lines`, which joins messages with newlines and adds a trailing one. Assertions compare that whole string with `assertEquals`. This works while only one player besides the reporter receives anything. In `reportAnswersCountsAndAlertsToggledStaff`, Steve's sound and confirmation come first, then Mod's alert and Mod's NOTE_PLING. There is exactly one order to expect.

The gap is the broadcast itself. The plug-in sends an alert to staff who turned alerts on. In `reportAnswersCountsAndAlertsToggledStaff` only Mod ever turns them on. Lazy holds report.see but never toggles, and Alex holds nothing. So no test shows that two toggled staff both receive the alert. No test shows that a third member who switched on and then off is skipped while the others are not. `togglereportplusSwitchesAlertsOnAndOff` proves that off silences Mod, but it ends there. If "on" after "off" failed to re-register him, nothing would notice.

Asserting a combined output for two listeners would tie the test to the order in which the stand-in server visits online players. That is probably join order today, but it is not what the test is about. So I want the harness to extract one player's share of an output. Every captured line starts with the player name in brackets, as in "[Mod] sound NOTE_PLING". A static helper `said(name, output)` can split the output on newlines and keep the lines that start with "[" + name + "] ", each followed by a newline. It then returns them joined the way `lines` builds expectations. The result compares directly with `lines(...)`, and a player who got nothing yields the empty string. I make it a filter over an already captured string, not a variant of `type`. That way one report can be checked for several players without typing it again, because `type` clears the buffer on every call.

The other option is to sort both sides before comparing. That loses the per-player order, which matters: the alert should come before the NOTE_PLING for the same person, as the existing expectation shows. Filtering keeps that order and drops only the interleaving between players.

The new test joins Steve and Alex, both with report.plus so each can report, and Mod, Ops and Quiet, each with report.see and report.toggle. Mod and Ops switch on. Quiet switches on and then off. After "Steve /report Alex fly", `said("Mod", output)` should equal the alert line P + "§a Steve §7reportnul hrace §4Alex §7za §cfly " followed by "[Mod] sound NOTE_PLING". The same holds for Ops. The trailing space after "fly" follows from the existing "fly speed " expectation, where each reason word is followed by a space. `said("Quiet", output)` and `said("Alex", output)` should both be "". Steve's share should be the firework sound and the confirmation, as in the existing test.

A second report reverses the roles. In "Alex /report Steve kill aura", the alert for Mod and Ops should read "§a Alex §7reportnul hrace §4Steve §7za §ckill aura ". This pins down that reporter and target names are not stuck on the first report. Afterwards `Alex.Reports` and `Steve.Reports` should each be 1 and `Report` should be 2. That extends the single-report count check of the existing test to two reports against different targets.

The toggle test gets a closing step. After the last plain report, where only Steve hears anything, "Mod /togglereportplus on" is typed. I do not assert the reply to it, since the tests only pin "on" replies for a fresh start and a repeat. Then `said("Mod", type("Steve /report Alex fly"))` must equal the Mod alert and NOTE_PLING. Today that case passes unchecked. With the extra lines, a plug-in that forgot a member after "off" would fail there.

For an example, take the first report in the new test. Under the current harness, the only way to check it is the whole output: six lines, Steve's two first, then Mod's and Ops's pairs in whichever order the server reaches them. Through `said`, Mod's share is exactly two lines and Ops's is exactly two. Quiet's is empty whatever that order is. For Alex, who is the target but holds no see permission, the filter also gives "". That confirms being reported sends the target nothing.

Nothing existing loses strength. `type` and `lines` keep their behaviour, and every current assertion stays as it is. The header comment gains a sentence on what `said` is for and mentions several staff among the covered behaviours. The comment in `reportAnswersCountsAndAlertsToggledStaff` stays true, since that test still has only one toggled member.

One edge is a name that is a prefix of another, like "Mod" and "Mods". The bracket and the space after it in the match keep "[Mods] " from being taken as Mod's. I chose the names in the new test so none of them are prefixes of another anyway.

@@ -3,8 +3,10 @@
  * them with expected text. start writes config.yml where the plug-in's data folder will be, then
  * builds a Server and loads the compiled classes, so onEnable reads that config; every test calls
  * it before type. type clears the captured output first, so each call returns only what its own
- * lines produced. The tests cover enabling, filing reports, toggling alerts, showing counts and
- * bands, clearing counts, and refusals.
+ * lines produced, and said keeps from such output only the lines printed to one player, for
+ * checks that must not rest on the order in which players are reached. The tests cover enabling,
+ * filing reports, toggling alerts for one or several staff, showing counts and bands, clearing
+ * counts, and refusals.
  */
 package me.Alex.LegacyReport;
 
@@ -70,6 +72,20 @@
 	 */
 	private static String lines(String... lines) {
 		return String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * The lines of captured output that went to one player, each ending in a newline like lines
+	 * builds them; empty when that player got nothing.
+	 */
+	private static String said(String name, String output) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith("[" + name + "] ")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
 	}
 
 	@Test
@@ -96,6 +112,35 @@
 	}
 
 	@Test
+	void reportAlertsEveryToggledStaffMemberAndNobodyElse() throws Exception {
+		start("");
+		// Mod and Ops turn alerts on; Quiet turns them on and off again, so like Alex, who cannot
+		// see reports, it should hear nothing.
+		type("join Steve report.plus", "join Alex report.plus", "join Mod report.see report.toggle", "join Ops report.see report.toggle",
+				"join Quiet report.see report.toggle", "Mod /togglereportplus on", "Ops /togglereportplus on", "Quiet /togglereportplus on",
+				"Quiet /togglereportplus off");
+		String output = type("Steve /report Alex fly");
+		for (String staff : new String[] { "Mod", "Ops" }) {
+			assertEquals(lines("[" + staff + "] " + P + "§a Steve §7reportnul hrace §4Alex §7za §cfly ", "[" + staff + "] sound NOTE_PLING"),
+					said(staff, output), staff);
+		}
+		assertEquals("", said("Quiet", output));
+		assertEquals("", said("Alex", output));
+		assertEquals(lines("[Steve] sound FIREWORK_BLAST", "[Steve] " + P + " §7Tvuj report byl uspesne odeslan §aAdminTeamu"),
+				said("Steve", output));
+		// The roles swap for the second report, so the alert must name the new reporter and target.
+		output = type("Alex /report Steve kill aura");
+		for (String staff : new String[] { "Mod", "Ops" }) {
+			assertEquals(lines("[" + staff + "] " + P + "§a Alex §7reportnul hrace §4Steve §7za §ckill aura ", "[" + staff + "] sound NOTE_PLING"),
+					said(staff, output), staff);
+		}
+		assertEquals("", said("Quiet", output));
+		assertEquals(1, plugin.getConfig().getInt("Alex.Reports"));
+		assertEquals(1, plugin.getConfig().getInt("Steve.Reports"));
+		assertEquals(2, plugin.getConfig().getInt("Report"));
+	}
+
+	@Test
 	void togglereportplusSwitchesAlertsOnAndOff() throws Exception {
 		start("");
 		type("join Steve report.plus", "join Alex", "join Mod report.see report.toggle");
@@ -107,6 +152,10 @@
 				"[Mod] §cPouzi: /togglereportplus [on/off]"), type("Mod /togglereportplus off", "Mod /togglereportplus off", "Mod /togglereportplus maybe"));
 		assertEquals(lines("[Steve] sound FIREWORK_BLAST", "[Steve] " + P + " §7Tvuj report byl uspesne odeslan §aAdminTeamu"),
 				type("Steve /report Alex fly"));
+		// Turning alerts back on after off brings them back for the next report.
+		type("Mod /togglereportplus on");
+		assertEquals(lines("[Mod] " + P + "§a Steve §7reportnul hrace §4Alex §7za §cfly ", "[Mod] sound NOTE_PLING"),
+				said("Mod", type("Steve /report Alex fly")));
 	}
 
 	@Test
